The delete badge promises that an item the system cannot uninstall is hidden instead, but only pinned items are treated that way. Every other item goes straight to the system uninstall dialog. That includes system apps, which the dialog cannot remove, and packages that are already gone. An item whose intent names no component crashes the launcher, and a device without an uninstaller throws on the request.

The badge should always end in something sensible. Hide items that cannot be uninstalled, drop items whose package is gone, and only open the uninstall dialog when it can actually remove the app.

Today `removeItem` makes exactly one decision. If `item.isPinned()` is true, the item is marked with `markNew`, saved through `getIconCache().saveItem` and taken off the pages. Otherwise the package is taken from `item.getIntent().getComponent().getPackageName()`, wrapped in a package: URI, and sent as `ACTION_DELETE` through `launcher.startActivity`. The javadoc above the method says more than that: "An item the system cannot uninstall is hidden instead". Pinned is only one way for an item to be impossible to uninstall, so the comment and the code disagree.

Take an unpinned item for a package that belongs to the system image, say com.android.settings. Under the current lines the user taps the badge and gets the system dialog. On most devices that dialog can at best disable the app or roll back its updates. The package stays installed, no removal broadcast arrives, and the icon stays on the grid. The user asked to get rid of the icon and nothing visible happens. Under the new lines the package manager reports `FLAG_SYSTEM` for that package. The item is hidden exactly like a pinned one: marked, saved and removed from the pages, and it then shows in the hidden apps list where `Launcher.restoreApp` can bring it back.

I treat updated system apps the same way as plain system apps. The dialog would offer to uninstall the updates, but the app remains and so would the item. A check that also tests `FLAG_UPDATED_SYSTEM_APP` would send those to the dialog and leave the user with the same stuck icon. Testing `FLAG_SYSTEM` alone matches what the user asked for.

The second case is an item whose intent has no component, for example one built from a shortcut intent that names only a package, or nothing at all. The current line calls `getPackageName()` on whatever `getComponent()` returns, so a null component ends in a NullPointerException inside the touch handling. I fall back to `intent.getPackage()`. When that is null too, there is no package for the system to uninstall, and the item counts as one the system cannot uninstall, so it is hidden. For an intent with component null and package "com.example.app", the new lines ask the package manager about com.example.app and proceed from there.

The third case is a package that is no longer installed while its item is still on the pages. That can happen in the window before the removal broadcast is processed. `getApplicationInfo` then throws `NameNotFoundException`. The dialog would only complain about an unknown package, and hiding the item would put a dead entry in the hidden apps list. So in that case the item just leaves the pages through `view.removeItemFromPages`. This is the same call the pinned path already relies on, so the layout is probably saved back through the view's own callbacks in the same way.

The last case is the request itself. `markLaunched` already wraps `startActivity` in a try block because launches can fail, but the uninstall request has no such protection. On a device or profile with no activity for `ACTION_DELETE`, it throws `ActivityNotFoundException` out of the badge handler. I catch that one exception specifically and hide the item. It is the same answer the javadoc gives for anything the system cannot uninstall. I do not reuse the broad `catch (Exception e)` and toast from `markLaunched`, because a toast would leave the user with the same icon they just tried to remove.

For the shape, I considered piling more conditions onto the existing `if (item.isPinned())`. The four outcomes would then be tangled into nested branches, with the hide sequence written out three times. Instead, the three-line hide sequence becomes one private helper. Finding the package becomes another. Classifying the package becomes a method that returns one of three small int constants: allowed, blocked, gone. `removeItem` then reads as a single switch. Plain ints fit the file's style better than an enum for something this small and private. `containerIndex` is handled the same way.

Pinned items keep their early path ahead of any package lookup. Their behaviour does not change at all. They are still marked, saved and removed without consulting the package manager. For an ordinary unpinned user app the behaviour is also unchanged: the same `ACTION_DELETE` intent with the same URI, `AnalyticsReporter.trackUninstall` called before `startActivity` as now, and the grid updated only when the removal broadcast arrives.

The package manager comes from `launcher.getPackageManager()`. `Launcher` is probably an Activity, since it is passed as a context to `IconView` and already starts activities. I query with flags 0; only `ApplicationInfo.flags` is needed. The new code needs imports for `ActivityNotFoundException`, `ApplicationInfo` and `PackageManager`.

Several comments have to follow the code. The file header says delete badges simply become uninstall requests, and the class javadoc lists only launch and uninstall requests. Both should mention hiding. The `removeItem` javadoc should spell out which items are hidden and what happens to a package that is gone. The inline comment about the package: URI and the later broadcast moves with the code into the request helper.

A test should pin down each branch with a stubbed package manager:
- a pinned item is hidden without any lookup;
- an item with neither a component nor a package is hidden;
- a `FLAG_SYSTEM` package is hidden and no activity is started;
- a `NameNotFoundException` only removes the item from the pages, with no `markNew` and no `saveItem`;
- a plain user package starts the `ACTION_DELETE` intent for package:com.example.app;
- a start that throws `ActivityNotFoundException` falls back to hiding.

Nothing outside the adapter changes. The two constructor calls in `Launcher` still pass an index and a view and get the same adapter. No stored format changes either, because hiding reuses the existing `markNew` and `saveItem` pair.

@@ -1,13 +1,16 @@
 /*
  * Implements ContainerController for one view, either the grid or the dock. The view calls back
  * into it to save its page tree and changed pages through the IconCache, to create pages sized by
- * containerIndex, and to build item views with cached icons. Delete badges and taps become system
- * uninstall requests or activity launches. Each instance is bound to one view and one index, set
- * once in Launcher.onCreate.
+ * containerIndex, and to build item views with cached icons. Delete badges become system uninstall
+ * requests, or hide the item when its package cannot be uninstalled; taps become activity launches.
+ * Each instance is bound to one view and one index, set once in Launcher.onCreate.
  */
 package com.brasatix.launcher.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.brasatix.launcher.AnalyticsReporter;
@@ -24,13 +27,21 @@
 
 /**
  * The launcher's side of one view (the grid or the dock): item views with their cached icons,
- * layout changes saved through the IconCache, launch and uninstall requests.
+ * layout changes saved through the IconCache, launch and uninstall requests, and hiding of items
+ * the system cannot uninstall.
  */
 final class LauncherAdapter implements ContainerController {
 	private Launcher launcher;
 	private GLSquaredView view;
 	/** 0 for the grid, 1 for the dock, as IconDimens indexes page capacities. */
 	private int containerIndex;
+
+	/** The item's package can go through the system uninstall dialog. */
+	private static final int UNINSTALL_ALLOWED = 0;
+	/** The system keeps the package: the item names none, or it is part of the system image. */
+	private static final int UNINSTALL_BLOCKED = 1;
+	/** The package is no longer installed. */
+	private static final int UNINSTALL_GONE = 2;
 
 	LauncherAdapter(Launcher launcher, GLSquaredView view, int containerIndex) {
 		this.launcher = launcher;
@@ -61,25 +72,32 @@
 
 	/**
 	 * The delete badge's request: asks the system to uninstall the item's package. An item the
-	 * system cannot uninstall is hidden instead; it then shows in the hidden apps list.
+	 * system cannot uninstall is hidden instead; it then shows in the hidden apps list. That covers
+	 * pinned items, items without a package, system packages and devices without an uninstaller.
+	 * An item whose package is already gone only leaves the pages.
 	 */
 	@Override
 	public final void removeItem(Element elem) {
 		LauncherItem item = (LauncherItem) elem;
-		// Pinned items cannot go through the uninstall dialog, so they are marked, saved and
-		// removed from the pages instead; Launcher.restoreApp clears the mark again.
+		// Pinned items cannot go through the uninstall dialog, so they are hidden instead;
+		// Launcher.restoreApp clears the mark again.
 		if (item.isPinned()) {
-			item.markNew();
-			launcher.getIconCache().saveItem(item);
-			view.removeItemFromPages(item);
-		} else {
-			// The package of the item's component becomes a package: URI; ACTION_DELETE on it
-			// opens the system uninstall dialog. The grid only changes later, when the removal
-			// broadcast arrives.
-			String pkg = item.getIntent().getComponent().getPackageName();
-			Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", pkg, null));
-			AnalyticsReporter.trackUninstall(intent);
-			launcher.startActivity(intent);
+			hideItem(item);
+			return;
+		}
+		String pkg = packageOf(item);
+		switch (getUninstallState(pkg)) {
+			case UNINSTALL_GONE:
+				// The removal broadcast is still on its way; the dialog would only report an
+				// unknown package.
+				view.removeItemFromPages(item);
+				break;
+			case UNINSTALL_BLOCKED:
+				hideItem(item);
+				break;
+			default:
+				requestUninstall(item, pkg);
+				break;
 		}
 	}
 
@@ -106,4 +124,51 @@
 			IntentHelper.showActivityNotFound(launcher, intent, e);
 		}
 	}
+
+	/** Marks the item hidden, saves it and takes it off the pages; restoreApp undoes the mark. */
+	private void hideItem(LauncherItem item) {
+		item.markNew();
+		launcher.getIconCache().saveItem(item);
+		view.removeItemFromPages(item);
+	}
+
+	/** The package of the item's component, else the intent's package, else null. */
+	private static String packageOf(LauncherItem item) {
+		Intent intent = item.getIntent();
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getPackageName();
+		}
+		return intent.getPackage();
+	}
+
+	private int getUninstallState(String pkg) {
+		if (pkg == null) {
+			return UNINSTALL_BLOCKED;
+		}
+		ApplicationInfo info;
+		try {
+			info = launcher.getPackageManager().getApplicationInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNINSTALL_GONE;
+		}
+		// A system package stays on the device even with updates: the dialog would at most roll
+		// the updates back, and the item would remain.
+		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return UNINSTALL_BLOCKED;
+		}
+		return UNINSTALL_ALLOWED;
+	}
+
+	private void requestUninstall(LauncherItem item, String pkg) {
+		// ACTION_DELETE on a package: URI opens the system uninstall dialog. The grid only
+		// changes later, when the removal broadcast arrives.
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", pkg, null));
+		AnalyticsReporter.trackUninstall(intent);
+		try {
+			launcher.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without an uninstaller the item is hidden rather than left in place.
+			hideItem(item);
+		}
+	}
 }
